The sport API interface spells the same wire names out by hand again and again: the user id query in almost every call, the date, coordinate, data source and period queries in several, and the three paths that have both a reading and a writing call. A typo in any copy still compiles and only shows up as a request the server misreads. Each name or path that more than one endpoint uses should be written in one place and checked by the compiler. Every request must stay exactly as it is now, and so must the method signatures.

The interface is nothing but a contract with the servers, and the contract lives in string literals. Today "uid" is typed out eleven times, "date" four times, "start" three times, and "lat", "lon", "end" and "data_from" twice each. On top of that, the paths "stress", "temperature" and "ecg/records" each appear twice, once under @GET and once under @POST. None of these copies is tied to the others, although each group has to agree for the calls to address the same thing on the server.

The weakness is that a string inside an annotation is opaque to the compiler. If someone adds an endpoint and writes @Query("udi"), it builds, Retrofit accepts it, and the request goes out with a parameter the server probably ignores or rejects. The same goes for a path: if the reading and writing calls for temperature drift apart by one character, one of them still works and the other fails only when it runs. A shared constant turns a misspelt reference into a compile error and leaves a single literal to review.

I put the constants in the interface itself. Fields of an interface are implicitly public, static and final, so a String initialised with a literal is a compile-time constant and is legal as an annotation value. The interface is package-private, so the names do not spread through the rest of the program. A separate constants class would work too, but it would move the names away from the only declarations that use them, and these declarations are easiest to check when the literal sits at the top of the same type.

The other idea the code suggests is to merge the repeated parameters, for instance by passing uid and date together in a @QueryMap or by having an interceptor add uid to each request. I reject both. A map loses the typed parameters, so a forgotten date would no longer be caught at the call, and it changes the signatures that callers use. An interceptor would have to know which requests carry a uid, and getCity, for one, takes ip, lat and lon and no uid at all. The duplication worth removing is that of the names, not of the parameters.

I only lift out what is used more than once. "city", "key", "timestamp", "page_size", "days", "month", "device" and "ip" each belong to a single call, and a constant for them would add a hop for the reader without removing any copy. The same holds for the paths "sleep", "spo2", "apg" and "apg/ppg". The rule is simple enough to follow when a new endpoint arrives: reuse a constant if it exists, and introduce one when a second use appears. Path constants get a PATH_ prefix so that they cannot be mistaken for query names, while the query names stay short because they always stand inside @Query, and the long signatures remain readable.

One case deserves care. getSleep sends "start" as a long together with a number of days, whereas getEcg and getApg send "start" and "end" as text. The wire name is the same, so sharing START is right, but the constant says nothing about the type of the value. I note this in the comment on START and END so that nobody takes the shared name as a reason to align the parameter types, which would alter what callers pass.

To check the result with values, take getEcg(42, "a", "b"). Under the present lines Retrofit reads the path "ecg/records" and the names "uid", "start" and "end", and builds ecg/records?uid=42&start=a&end=b. Under the new lines the annotations refer to PATH_ECG_RECORDS, UID, START and END, which the compiler replaces with those same four strings, so the query comes out identical and in the same order, because the order follows the parameters. Likewise getSleep(42, 1000, 7) gives sleep?uid=42&start=1000&days=7 both before and after, with "days" still a literal.

At run time there is nothing new for Retrofit to deal with. It reads annotation values from the methods, and those values are already plain strings in the compiled class. Fields on a service interface are not endpoints, so they do not get in the way of building the client. NetFactory creates the client with create(SportApi.class) and hands out a SportApi from its api() method, and neither depends on how the annotation strings are written. Method names, parameter types and return types all stay, so existing calls compile as they do today.

What remains possible is a correctly spelt but wrong constant, such as END where START is meant. The compiler cannot catch that, so I want a test to pin it down. It should build a client against a local stub or a capturing call factory, subscribe to each method with distinct arguments, and compare the HTTP method and the full relative URL with literals written out in the test. The expected strings must not come from the constants, or a wrong constant would agree with itself.

The pairs matter most in such a test: getFatigueData and sendStress have to hit the same path with GET and POST respectively, and so do the two temperature calls and the two ECG calls. For sendTemperature it should also confirm that uid, date and data_from travel in the URL while the body goes out as given. Since the strings themselves are meant to be the same, that test should pass on the present lines just as it does on the new ones.

@@ -34,20 +34,45 @@
 
 /** The sport servers' REST API (weather, RRI files, stress, APG), relative to NetConfig's "sport" domain. */
 interface SportApi {
+    /** Paths that take both a GET that reads and a POST that writes. */
+    String PATH_STRESS = "stress";
+    String PATH_TEMPERATURE = "temperature";
+    String PATH_ECG_RECORDS = "ecg/records";
+
+    /** Query name of the user a request is made for. */
+    String UID = "uid";
+
+    /** Query names of the coordinates, sent as text. */
+    String LAT = "lat";
+    String LON = "lon";
+
+    /** Query name of the date that data is stored or looked up under, sent as text. */
+    String DATE = "date";
+
+    /** Query name that tells the server where uploaded data came from. */
+    String DATA_FROM = "data_from";
+
+    /**
+     * Query names of a requested period. Only the names are shared: sleep sends a numeric start
+     * and a number of days, while ECG and APG send both bounds as text.
+     */
+    String START = "start";
+    String END = "end";
+
     /**
      * Every argument except uid and modelDfu is passed as text, so the caller decides how the
      * coordinates and the timestamp are formatted; Retrofit leaves out any query whose value is
      * null.
      */
     @GET("weather/24h")
-    Single<Weather24hOverseasRsp> getWeather24h(@Query("uid") long uid, @Query("lat") String lat, @Query("lon") String lon,
+    Single<Weather24hOverseasRsp> getWeather24h(@Query(UID) long uid, @Query(LAT) String lat, @Query(LON) String lon,
                                                 @Query("city") String city, @Query("key") String key,
                                                 @Query("timestamp") String timestamp, @Query("appversion") String appVersion,
                                                 @Query("country") String country, @Query("apptype") String appType,
                                                 @Query("model_dfu") int modelDfu);
 
     @GET("weather/city")
-    Single<WeatherLocation> getCity(@Query("ip") String ip, @Query("lat") String lat, @Query("lon") String lon);
+    Single<WeatherLocation> getCity(@Query("ip") String ip, @Query(LAT) String lat, @Query(LON) String lon);
 
     /**
      * Returns the raw ResponseBody with no conversion, so the caller reads and parses the reply
@@ -58,40 +83,40 @@
 
     @Multipart
     @POST("rri/upload")
-    Single<UpSDFileCode> uploadRriData(@Query("uid") long uid, @Query("date") String date,
-                                       @Query("data_from") String dataFrom, @Part MultipartBody.Part file);
+    Single<UpSDFileCode> uploadRriData(@Query(UID) long uid, @Query(DATE) String date,
+                                       @Query(DATA_FROM) String dataFrom, @Part MultipartBody.Part file);
 
-    @GET("stress")
-    Single<StressDownCode> getFatigueData(@Query("uid") long uid, @Query("page_size") int pageSize, @Query("date") String date);
+    @GET(PATH_STRESS)
+    Single<StressDownCode> getFatigueData(@Query(UID) long uid, @Query("page_size") int pageSize, @Query(DATE) String date);
 
-    @POST("stress")
+    @POST(PATH_STRESS)
     Single<RetCode> sendStress(@Body FatigueSend stress);
 
     @GET("sleep")
-    Single<SleepDownCode> getSleep(@Query("uid") long uid, @Query("start") long start, @Query("days") int days);
+    Single<SleepDownCode> getSleep(@Query(UID) long uid, @Query(START) long start, @Query("days") int days);
 
     @GET("spo2")
-    Single<Spo2DownCode> getSpo2(@Query("uid") long uid, @Query("month") String month);
+    Single<Spo2DownCode> getSpo2(@Query(UID) long uid, @Query("month") String month);
 
-    @GET("temperature")
-    Single<TemperatureDownCode> getTemperature(@Query("uid") long uid, @Query("date") String date);
+    @GET(PATH_TEMPERATURE)
+    Single<TemperatureDownCode> getTemperature(@Query(UID) long uid, @Query(DATE) String date);
 
     /**
      * The RequestBody is sent as built, so its media type is whatever the caller gave it.
      */
-    @POST("temperature")
-    Single<RetCode> sendTemperature(@Query("uid") long uid, @Query("date") String date,
-                                    @Query("data_from") String dataFrom, @Body RequestBody data);
+    @POST(PATH_TEMPERATURE)
+    Single<RetCode> sendTemperature(@Query(UID) long uid, @Query(DATE) String date,
+                                    @Query(DATA_FROM) String dataFrom, @Body RequestBody data);
 
     @POST("apg/ppg")
-    Single<ApgResponse> uploadPpg(@Query("uid") long uid, @Query("device") String device, @Body RequestBody ppg);
+    Single<ApgResponse> uploadPpg(@Query(UID) long uid, @Query("device") String device, @Body RequestBody ppg);
 
-    @POST("ecg/records")
-    Single<RetCode> uploadEcg(@Query("uid") long uid, @Body RequestBody records);
+    @POST(PATH_ECG_RECORDS)
+    Single<RetCode> uploadEcg(@Query(UID) long uid, @Body RequestBody records);
 
-    @GET("ecg/records")
-    Single<EcgDownCode> getEcg(@Query("uid") long uid, @Query("start") String start, @Query("end") String end);
+    @GET(PATH_ECG_RECORDS)
+    Single<EcgDownCode> getEcg(@Query(UID) long uid, @Query(START) String start, @Query(END) String end);
 
     @GET("apg")
-    Single<ApgResponse> getApg(@Query("uid") long uid, @Query("start") String start, @Query("end") String end);
+    Single<ApgResponse> getApg(@Query(UID) long uid, @Query(START) String start, @Query(END) String end);
 }
